When a toothed slope's width is not a multiple of 24, all the leftover width ends up in its two outer teeth, making them much thicker than the rest. Share the width evenly across the row, keeping multiples of 24 as they are.

The loop places the first box at xMin + 16 and moves the cube by a fixed 24 for each of the width / 24 - 1 further passes, and the row is then recentered. The integer division drops the remainder, and nothing later accounts for it. Recentering only splits that remainder between the two ends, so it all lands in the outermost teeth while the inner ones stay 8 thick. At exact multiples of 24 the row fits and each end is 4, half an inner tooth, so two pieces side by side continue the pattern. At any other width from 48 up that relation breaks.

Take width 64. Today there are two boxes 24 apart. With 16-wide boxes the row spans 40, leaving 12 at each end against an inner tooth of 8. If the spacing is the width divided by the number of boxes, the two boxes sit 32 apart, the row spans 48, and the ends are 8 against an inner tooth of 16. Width 96 still gives four boxes 24 apart, with ends of 4 and inner teeth of 8.

I keep the number of boxes and their width, and let only the spacing vary. Widening the boxes instead would also absorb the remainder, but it would change the size of the cuts, while translateX already takes a float here. The count is now the total and not the extra passes, with a floor of one, so the loop starts at 1. The division for the pitch has to be done in float, or the remainder would be lost again. Starting half a pitch in from xMin puts the row about where it belongs, and I leave the recentering in place because xMin may be rounded for odd widths.

Widths under 48 still get a single centred box, so they come out as before. PieceHelper only constructs the piece with itself as the argument, and that is untouched. Whether the editor really offers widths between multiples of 24 still has to be checked; if it does not, the result is simply the same as today. A test should pin the ends and inner tooth at width 64, and check that 96 keeps its present layout and 40 its single cut.

@@ -34,6 +34,12 @@
         float yMinBevel = yMin + 8;
         float zMax = halfDepth;
 
+        // One 16-wide box is cut per full 24 units of width, and always at least one. The pitch
+        // shares the whole width between them, so any remainder past a multiple of 24 is spread
+        // over all teeth and each outer tooth stays half as thick as an inner one.
+        int boxCount = Math.max(width / 24, 1);
+        float pitch = (float) width / boxCount;
+
         float[] vertices = new float[]{
                 xMin, yMin, zMin,
                 xMax, yMin, zMin,
@@ -56,12 +62,12 @@
         CSG csg = new CSG(qhGeometry);
 
         Geometry mergedTeeth = new Geometry();
-        // The first box sits at xMin + 16. Each loop pass then calls translateX(24) on the same
-        // cube before merging it. Width 96 gives 96 / 24 - 1 = 3 more passes, four boxes in all,
-        // and widths under 48 give only the first.
-        mergedTeeth.merge(cube.translateX(xMin + 16));
-        for (int i = 0, teethCount = width / 24 - 1; i < teethCount; i++)
-            mergedTeeth.merge(cube.translateX(24));
+        // The first box sits half a pitch in from xMin. Each loop pass then calls
+        // translateX(pitch) on the same cube before merging it. Width 96 gives four boxes 24
+        // apart, width 64 gives two boxes 32 apart, and widths under 48 give only the first.
+        mergedTeeth.merge(cube.translateX(xMin + pitch / 2));
+        for (int i = 1; i < boxCount; i++)
+            mergedTeeth.merge(cube.translateX(pitch));
         // The merged row is recentered, then shifted 8 toward zMax before it is subtracted.
         mergedTeeth.center().translateZ(8);
 
